Code that builds the digest list for an apply-space request cannot create a CloudFileExist directly. Today the only way to get one is to unparcel it. Callers and tests should be able to build a fully populated instance from known values.

The class has a single protected constructor that reads every field from a Parcel. Apart from fileUniqueId, the fields are private and have only getters. Any code that wants an instance therefore has to write a Parcel by hand in the exact field order and then pass it to CREATOR. Outside of IPC this is awkward and fragile. The need is real: CloudApplySpaceRequest holds a List of CloudFileExist as oosFileDigests. Filling that list from values the app computes locally, such as a freshly hashed file, or writing a simple unit test for the parcel round trip, both need a plain way to construct the object.

I want a public constructor that takes all seven values. Its parameters follow the same order the parcel uses: md5, oosId, size, needApplySpace, checkPayload, transparent, fileUniqueId. That keeps one canonical order across reading, writing and construction. I considered adding setters instead. That would make every private field mutable, and the class clearly means to keep them read-only with only fileUniqueId open. A constructor adds the missing entry point without loosening that. The parcel constructor, CREATOR and writeToParcel stay exactly as they are, so the wire layout does not change. The class probably also gets filled by JSON deserialization through CloudFileExistRspData. It already had no no-argument constructor, so adding another argument-taking one does not change how that works.

Two comments become false and need updating. The header says the only constructor reads from a Parcel. The field comment says the private fields are set only when unparcelling. Both must also mention the new constructor.

As an example, consider md5 "abc", oosId "o1", size 42, needApplySpace true and the rest null. Today the caller has to write two strings, a long, a byte and three strings into a Parcel to get that object. With the new constructor, getSize() returns 42 and isNeedApplySpace() returns true directly, and writeToParcel writes the byte 1 for the flag. A test should construct an instance, write it to a Parcel, read it back through CREATOR, and check that all seven getters match the original values. Nulls should be included, because readString returns them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a file reported as existing: md5, oosId, size, a needApplySpace flag, a check payload,
- * a transparent string and a unique id. The only constructor reads from a Parcel, so instances
- * come from CREATOR. Reads and writes follow one fixed order, and the two must be changed
- * together.
+ * a transparent string and a unique id. Instances come from CREATOR when unparcelling, or from the
+ * public constructor when built in code, which takes its arguments in parcel order. Reads and
+ * writes follow one fixed order, and the two must be changed together.
  */
 package com.heytap.cloudkit.libsync.bean;
 
@@ -26,7 +26,7 @@
     };
     /**
      * This is the only public field. It can be reassigned directly, whereas the private fields are
-     * set only when unparcelling.
+     * set only by a constructor, either when unparcelling or when built in code.
      */
     public String fileUniqueId;
     private String md5;
@@ -35,6 +35,21 @@
     private boolean needApplySpace;
     private String checkPayload;
     private String transparent;
+
+    /**
+     * Builds an instance from known values, for example to fill an apply-space request locally.
+     * The parameters follow the same order as the parcel layout.
+     */
+    public CloudFileExist(String md5, String oosId, long size, boolean needApplySpace,
+                          String checkPayload, String transparent, String fileUniqueId) {
+        this.md5 = md5;
+        this.oosId = oosId;
+        this.size = size;
+        this.needApplySpace = needApplySpace;
+        this.checkPayload = checkPayload;
+        this.transparent = transparent;
+        this.fileUniqueId = fileUniqueId;
+    }
 
 
     public String getFileUniqueId() {
